When a request is sent while the socket is closed and the socket does not open within the 15 second wait, the message is dropped and nobody is told, so a screen can keep waiting for data that was never requested. Subscribers should get an error through their existing onError callback whenever a message is given up this way, even if a failed connect was already reported.

sendMessage starts a connection when none is open and then lets a timer poll once a second for up to 15 seconds. When the timer finishes, onFinish checks isConnected and sends the text only if that is true. There is no other branch, so a closed socket means the text disappears, and the method's own comment admits it is dropped without an error. Subscribers already have an onError callback, but it is fed only from the catch around connect. A handshake that hangs past the wait, or a queued connect that gets cleared, probably never reaches that catch, and a subscriber then has no sign that its request was lost.

I want the missing branch in onFinish to report through the same onError. A new callback on IWebSocket would force every implementer to change, and returning a result from sendMessage cannot work because the outcome is known only seconds later. HbkSocketControl, HbkSocketLight, HbkSocketNotifications and HbkSocketRealTimeQuotes all extend this class, so handling it here covers them together. A TimeoutException suits the case and lets a subscriber tell it apart from a connect failure by type. Its text says only that the message was not sent, and leaves the request body out because a screen may display the error.

The delivery loop in the connect catch is exactly what the timer needs, so I move it into one private method, notifyError, that both paths call. It keeps the null check on the set, the null check on each subscriber, and the single try around the loop, so a subscriber that throws still stops delivery to the later ones. I do not carry over the synchronized block: it locks on what is probably the connect task itself, which keeps no other thread out, and the set is a CopyOnWriteArraySet, which is safe to iterate while others add or remove.

Take the text "X" with one subscriber and a socket that stays closed. Today onFinish finds isConnected false, skips the send, cancels the timer, and the subscriber hears nothing. Afterwards the same run gives it one onError with a TimeoutException reading "Message not sent: socket is not open". If the socket opens on the third tick, onTick calls onFinish, "X" is sent, and no error is raised, as now. With no subscribers yet, notifyError returns at once.

Two consequences deserve attention. If connect throws, subscribers get that exception first and the timeout later, once per lost message; I accept this because one says the connection failed and the other that a request is gone. The second call also arrives on the timer's thread, not the one running the connect, so any onError that touches views should be checked. A test should pin one TimeoutException per message given up, none when the text goes out, and the unchanged delivery of the connect exception.

@@ -39,6 +39,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.Lazy;
 
@@ -209,7 +210,7 @@
     /**
      * startConnection only posts the connect and returns, so the socket is usually not open yet.
      * The timer then polls once a second for up to 15 seconds. A message whose socket never opens
-     * in that time is dropped without an error.
+     * in that time is dropped, and subscribers receive a TimeoutException through onError.
      */
     private void sendMessage(final String message) {
         try {
@@ -232,10 +233,12 @@
                 @Override
                 public void onFinish() {
                     // At the natural finish after 15 seconds the socket may still be closed. In
-                    // that case the message is simply not sent.
+                    // that case the message is not sent and subscribers are told.
                     if (isConnected()) {
                         mWebSocket.sendText(message);
                         HbkLog.i(TAG, "sendText: " + message);
+                    } else {
+                        notifyError(new TimeoutException("Message not sent: socket is not open"));
                     }
 
                     this.cancel();
@@ -249,6 +252,25 @@
             HbkLog.e(TAG, e.getLocalizedMessage());
         }
 
+    }
+
+    /**
+     * Passes the error to every subscriber. The loop sits inside one try, so an exception thrown
+     * by one subscriber stops delivery to the ones after it.
+     */
+    private void notifyError(Exception error) {
+        if (mSubscribers == null) {
+            return;
+        }
+        try {
+            for (IWebSocket subscriber : mSubscribers) {
+                if (subscriber != null) {
+                    subscriber.onError(error);
+                }
+            }
+        } catch (Exception ex) {
+            HbkLog.e(TAG, ex.getMessage());
+        }
     }
 
     /**
@@ -357,22 +379,7 @@
                 } catch (Exception e) {
                     HbkLog.e(TAG, e.getMessage(), e);
 
-                    // Every subscriber receives the connect exception through onError. The loop
-                    // sits inside one try, so an exception thrown by one subscriber stops delivery
-                    // to the ones after it.
-                    synchronized (this) {
-                        if (mSubscribers != null) {
-                            try {
-                                for (IWebSocket subscriber : mSubscribers) {
-                                    if (subscriber != null) {
-                                        subscriber.onError(e);
-                                    }
-                                }
-                            } catch (Exception ex) {
-                                HbkLog.e(TAG, ex.getMessage());
-                            }
-                        }
-                    }
+                    notifyError(e);
                 }
             }
 
